Credits can only hold a director and a list of actors. Programme guides also credit writers, producers and presenters, and there is nowhere to put those names today, so a parser filling this model has to throw them away. Credits should also carry writer, producer and presenter lists, each defaulting to empty, that survive a serialization round trip and count in equality, hashing and the text form. Data saved today must still decode unchanged, and encoding a credits object that has none of the new roles should produce the same output as now.

Right now the class has two public fields, `director` as a String and `actor` as a `List<String>`. Its serializer describes exactly two elements. The decode loop knows indices 0 and 1, and any other index it gets back from `dec.J` falls into the default branch and throws `UnknownFieldException`. So the model simply has no way to represent other credited roles. Whether a saved document with, say, a writer entry is rejected or silently trimmed probably depends on how the format maps unknown names. Either way the name never reaches a `Credits` instance.

The change I want adds three more roles, `writer`, `producer` and `presenter`. Each is a `List<String>`, shaped just like `actor`, because a programme can credit several people in each of them. Keeping them as lists of plain strings matches the existing `actor` handling exactly: the same `ph.e_2(StringSerializer.INSTANCE, 0)` list serializer, the same default of a fresh empty `ArrayList`, and the same way of omitting empties on encode. I could model roles as one list of role/name pairs instead. That would change how `actor` is stored and break the shape saved data already has, so I keep to parallel fields and leave `director` and `actor` untouched.

The defaults come first. The `Object`-marker constructor currently builds one `ArrayList` for `actor` and sets `director` to "". I give each new field its own new `ArrayList` there as well, so instances never share a default list. The existing no-argument constructor goes through that path, so `Credits()` as used by the flow parser gets empty writer, producer and presenter lists for free. Its assignment to `director` keeps working.

The serializer's descriptor grows from 2 to 5 elements. The three new names are registered with `addElement(name, true)`, so they are optional like the existing two. The comment that said both elements are optional now has to say all of them. `childSerializers` gets three more `t9.b_2.X(new ph.e_2(StringSerializer.INSTANCE, 0))` entries in index order 2, 3 and 4, mirroring the actor entry. The descriptor's serial name stays as it is, since saved data and other formats may rest on it.

Decoding needs three new locals, `_writer`, `_producer` and `_presenter`, all starting at null, and three new cases in the switch. Each one calls `dec.o` with its index and a new list serializer, then sets its own presence bit. Bits 1 and 2 already belong to director and actor, so the new ones are 4, 8 and 16 for indices 2, 3 and 4. The return statement passes all five values plus the mask to a constructor that understands five fields. The unchecked casts stay, because a missing element leaves its local null and its bit clear, and the constructor then supplies the default. I reword the comment so it speaks of any missing element instead of only the actor.

For construction from the decoder, I add a six-argument constructor `(int, String, List, List, List, List)`. It holds the real body: the same never-true `(constructorMarker & 0) != 0` required-field check followed by `throw null`, then a default-or-value choice per field keyed on its bit. The existing three-argument constructor stays public with the same signature, because something outside may still call it. It now delegates with `constructorMarker & 0b11` and nulls for the three new lists. Masking to the two low bits matters. Without it, a caller passing a mask with bit 4 set and a null writer would store null instead of an empty list. With the mask, the three-argument form behaves exactly as today and the new roles always come out empty. Like `actor`, the new lists are stored as given, without a copy. I keep the existing comment saying so and note that the bit scheme extends to the new fields.

Encoding adds three blocks after the actor block, each in the actor's own form. A field is written with `output.P(descr, index, new ph.e_2(...), value.field)` when `output.m(descr)` returns true or the list differs from a new empty `ArrayList`. So an object whose new roles are empty writes nothing extra unless that output check asks for it. That is what keeps today's encoded output stable for existing data.

Equality, hashing and the text form have to include the new fields, or two credits differing only by writer would compare equal and collapse in sets. `equals` keeps checking director and then actor, then checks writer, producer and presenter with `Intrinsics.areEqual`, returning on the last. `hashCode` keeps the 31-multiplier chain and folds in the three new lists with the same null guard. `toString` appends `, writer=…, producer=…, presenter=…` before the closing parenthesis. Callers will notice the longer string. They will also notice that hash values for existing instances change, since three empty-list hashes are now mixed in. `Programme` folds the credits hash into its own, so its hash changes too. Hash values are not a stored format here as far as I can tell, so that is acceptable.

As a first example, take a document holding director "D" and writer ["W"]. Today the writer entry never becomes a field of `Credits`: the decoder either fails with an unknown field or drops it, depending on the format. After the change, the loop sees index 0 and then index 2, so the mask ends up as 1 | 4 = 5. The constructor keeps "D", keeps ["W"] for `writer`, and gives `actor`, `producer` and `presenter` fresh empty lists because bits 2, 8 and 16 are clear. `toString` then reads `Credits(director=D, actor=[], writer=[W], producer=[], presenter=[])`.

As a second example, encode a `Credits` built with the no-argument constructor whose director is set to "D". Today the output holds the director element and, unless `output.m` returns true, no actor element. After the change it is the same. The three new lists equal a new empty `ArrayList`, so their blocks are skipped under the same condition. Only when `output.m(descr)` returns true do three empty lists appear, just as an empty actor list already does in that case.

Saved data written before the change has at most indices 0 and 1. Decoding it leaves bits 4, 8 and 16 clear, so it loads as before, with empty new lists. Data written after the change and read by an older build would meet unknown elements only when a new role is non-empty or `output.m(descr)` returns true. That is unavoidable for a new field and matches how optional elements already behave.

Edge cases: a `Credits` reached through field assignment could have a null list. `equals` and `hashCode` tolerate that through `areEqual` and the null guards. `serialize` would pass null to the list serializer, which is the same exposure `actor` has today, and I do not change that behaviour. Element order on encode follows index order, so director, actor, writer, producer and then presenter.

A test should round-trip an instance with all five fields set and check equality. It should decode a payload that has only director and actor, and assert that the three new lists are empty and distinct objects. It should check that the three-argument constructor with a mask of 31 still gives empty new lists. It should also encode an instance with empty new roles and compare the output to what the two-field version produced.

@@ -27,6 +27,9 @@
 
     public String director;
     public List<String> actor;
+    public List<String> writer;
+    public List<String> producer;
+    public List<String> presenter;
 
     static {
         DEFAULT_VERSION = 0;
@@ -41,6 +44,9 @@
         ArrayList<String> list = new ArrayList<>();
         this.director = "";
         this.actor = list;
+        this.writer = new ArrayList<>();
+        this.producer = new ArrayList<>();
+        this.presenter = new ArrayList<>();
     }
 
     public Credits() {
@@ -67,18 +73,25 @@
 
         // List equality is element by element in order, so two instances with the same actors in
         // the same order are equal even if their list classes differ.
-        return Intrinsics.areEqual(actor, credits.actor);
+        if (!Intrinsics.areEqual(actor, credits.actor)) return false;
+        if (!Intrinsics.areEqual(writer, credits.writer)) return false;
+        if (!Intrinsics.areEqual(producer, credits.producer)) return false;
+        return Intrinsics.areEqual(presenter, credits.presenter);
     }
 
     @Override
     public int hashCode() {
         int result = director != null ? director.hashCode() : 0;
-        return 31 * result + (actor != null ? actor.hashCode() : 0);
+        result = 31 * result + (actor != null ? actor.hashCode() : 0);
+        result = 31 * result + (writer != null ? writer.hashCode() : 0);
+        result = 31 * result + (producer != null ? producer.hashCode() : 0);
+        return 31 * result + (presenter != null ? presenter.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "Credits(director=" + director + ", actor=" + actor + ')';
+        return "Credits(director=" + director + ", actor=" + actor + ", writer=" + writer
+                + ", producer=" + producer + ", presenter=" + presenter + ')';
     }
 
     public static final class CreditsSerializer implements GeneratedSerializer {
@@ -97,6 +110,9 @@
             int n = 1;
             Object _disp = null;
             Object _actor = null;
+            Object _writer = null;
+            Object _producer = null;
+            Object _presenter = null;
             int b = 0;
             while (n != 0) {
                 final int n2 = dec.J(descr);
@@ -113,6 +129,21 @@
                         b |= 2;
                         break;
                     }
+                    case 2: {
+                        _writer = dec.o(descr, 2, new ph.e_2(StringSerializer.INSTANCE, 0), _writer);
+                        b |= 4;
+                        break;
+                    }
+                    case 3: {
+                        _producer = dec.o(descr, 3, new ph.e_2(StringSerializer.INSTANCE, 0), _producer);
+                        b |= 8;
+                        break;
+                    }
+                    case 4: {
+                        _presenter = dec.o(descr, 4, new ph.e_2(StringSerializer.INSTANCE, 0), _presenter);
+                        b |= 16;
+                        break;
+                    }
                     case -1:
                         n = 0;
                         break;
@@ -121,9 +152,10 @@
                 }
             }
             dec.c(descr);
-            // The casts are unchecked; a null actor local from a missing element is replaced by
-            // the constructor because bit 2 is clear.
-            return new Credits(b, (String)_disp, (List<String>)_actor);
+            // The casts are unchecked; a null local from a missing element is replaced by the
+            // constructor because its bit in the mask is clear.
+            return new Credits(b, (String)_disp, (List<String>)_actor, (List<String>)_writer,
+                    (List<String>)_producer, (List<String>)_presenter);
         }
 
         @Override
@@ -141,6 +173,15 @@
             if (output.m(descr) || !Intrinsics.areEqual(value.actor, new ArrayList<String>())) {
                 output.P(descr, 1, new ph.e_2(StringSerializer.INSTANCE, 0), value.actor);
             }
+            if (output.m(descr) || !Intrinsics.areEqual(value.writer, new ArrayList<String>())) {
+                output.P(descr, 2, new ph.e_2(StringSerializer.INSTANCE, 0), value.writer);
+            }
+            if (output.m(descr) || !Intrinsics.areEqual(value.producer, new ArrayList<String>())) {
+                output.P(descr, 3, new ph.e_2(StringSerializer.INSTANCE, 0), value.producer);
+            }
+            if (output.m(descr) || !Intrinsics.areEqual(value.presenter, new ArrayList<String>())) {
+                output.P(descr, 4, new ph.e_2(StringSerializer.INSTANCE, 0), value.presenter);
+            }
             output.c(descr);
         }
 
@@ -153,6 +194,9 @@
         public mh.b_2<?>[] childSerializers() {
             return new mh.b_2[] {
                 t9.b_2.X(StringSerializer.INSTANCE),
+                t9.b_2.X(new ph.e_2(StringSerializer.INSTANCE, 0)),
+                t9.b_2.X(new ph.e_2(StringSerializer.INSTANCE, 0)),
+                t9.b_2.X(new ph.e_2(StringSerializer.INSTANCE, 0)),
                 t9.b_2.X(new ph.e_2(StringSerializer.INSTANCE, 0))
             };
         }
@@ -161,17 +205,27 @@
         public void b() {}
 
         static {
-            // Both elements are registered as optional, matching the defaults the three-argument
-            // constructor supplies.
+            // All elements are registered as optional, matching the defaults the mask
+            // constructors supply.
             final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.jalvavia.xmltv.data.Credits", INSTANCE, 2);
+                    "com.jalvavia.xmltv.data.Credits", INSTANCE, 5);
             generatedDescriptor.addElement("director", true);
             generatedDescriptor.addElement("actor", true);
+            generatedDescriptor.addElement("writer", true);
+            generatedDescriptor.addElement("producer", true);
+            generatedDescriptor.addElement("presenter", true);
             descriptor = generatedDescriptor;
         }
     }
 
     public Credits(int constructorMarker, String director, List actors) {
+        // Only the director and actor bits are honoured here, so the other roles always get
+        // their empty defaults.
+        this(constructorMarker & 0b11, director, actors, null, null, null);
+    }
+
+    public Credits(int constructorMarker, String director, List actors, List writers, List producers,
+            List presenters) {
         super();
         if ((constructorMarker & 0) != 0) {
             t9.b_2.u0(constructorMarker, 0, Credits.CreditsSerializer.INSTANCE.getDescriptor());
@@ -179,10 +233,14 @@
         }
         else {
             // Bit 1 keeps the director and bit 2 the actors; decoding only actor gives mask 2, so
-            // director becomes an empty string.
+            // director becomes an empty string. Bits 4, 8 and 16 keep writers, producers and
+            // presenters in the same way.
             this.director = ((constructorMarker & 0b1) == 0) ? "" : director;
-            // The raw list argument is stored as is, without a copy.
+            // The raw list arguments are stored as is, without a copy.
             this.actor = ((constructorMarker & 0b10) == 0) ? new ArrayList() : actors;
+            this.writer = ((constructorMarker & 0b100) == 0) ? new ArrayList() : writers;
+            this.producer = ((constructorMarker & 0b1000) == 0) ? new ArrayList() : producers;
+            this.presenter = ((constructorMarker & 0b10000) == 0) ? new ArrayList() : presenters;
         }
     }
 }
